The seller profile header is awkward to use with a screen reader. The avatar is announced as "tier detail", which does not describe it. The seller name is plain text, so heading navigation skips it. In the stats card, each caption is a separate stop from its figure, so a listener hears a number without knowing what it counts. Please make the header read sensibly: no misleading avatar label, the name reachable as a heading, and each stat announced once as caption plus figure, with the stars adding nothing. The header must look exactly as it does today.

The header is laid out for the eye, and its semantics are whatever falls out of that layout. Three things go wrong for someone who listens to it: the avatar carries a false label, the seller name has no role, and the stats card splits each caption from the figure it belongs to. I want to fix all three together, because they shape one pass through the same header.

The avatar is the simplest case. Its AsyncImage has contentDescription set to the literal "tier detail", but the model it loads is sellerProfile.imageUrl, and the result is clipped to a circle as the seller's picture. A screen reader therefore speaks an English phrase that has nothing to do with the seller, whatever language the device uses.

There are two reasonable replacements for that literal: the seller name or null. Using the name would make a listener hear it twice, once on the image and once on the Text that shows sellerProfile.name. The picture adds no information beyond that name, so I treat it as decorative and pass null, which is the Compose convention for such images. A short comment records the reason, so that nobody fills the gap with another made-up label.

The seller name is what the whole header is about, and it is styled with AppTheme.typography.heading4. That style is purely visual, though, and accessibility services cannot infer a heading from it. Adding the heading() semantics property to the modifier of that Text tells them. The text, the two-line limit, the color and the padding are not involved.

A null name goes through toDefaultValue(), which probably yields an empty string. In that case the Text is a heading with nothing to say. Screen readers generally pass over a node without any text, so I do not add a condition for it. The Text is already composed for a missing name today, and only its role differs.

The stats card needs the larger change. Each stat is a Column with a caption Text, a Spacer and then the figure, and nothing in that Column groups its children. Every Text is its own accessibility node, so the product count takes two swipes. The second stop is a bare number, which is meaningless to someone who lands on it by touch instead of by swiping through in order.

Compose has a direct tool for this: semantics(mergeDescendants = true) on the container makes the children's texts part of one node, in composition order. The caption is composed first in both columns, so it is also spoken first. I prefer this to building a combined contentDescription by hand, because a hand-built sentence needs a format string per language and can drift from what is on screen.

I could add that modifier to both Columns where they stand. However, they already repeat the same weight, horizontal padding, centering, caption color, caption style and Spacer, and now they would also have to agree on their semantics. I would rather have one private composable, SellerStat, own that frame and take the figure as a slot. A third stat added later then gets the grouping without anyone having to remember it.

The figure is a slot and not a String because the two stats differ there. The product count is a single Text, while the rating is a Row with a Text, a Spacer and a StarRating. The weight stays at the call site and is passed in through modifier, since Modifier.weight is only available inside the Row's scope. SellerStat applies the semantics before the horizontal padding, so the focus outline covers the full column and not only the text.

The stars need separate care. The StarRating call draws sellerProfile.rating, the numeric counterpart of the ratingDisplay text beside it. Once the column merges its descendants, any semantics the stars expose would be pulled into the same announcement and could repeat the rating or add noise. I therefore put clearAndSetSemantics with an empty block on the modifier passed to StarRating. This relies on StarRating applying that modifier to its root, which it probably does because the existing 0.8 scaling goes through the same parameter.

As a first example, take a profile whose totalItems is null. Today toDefaultValue(0).toString() gives "0", and the reader stops once on the seller_all_products caption and once more on "0". With the change the same expression still gives "0", but the caption and "0" are two texts on a single node, so there is one stop. For a profile with ratingDisplay "4.8" and rating 4.8, today's stops are the product_rating_shop caption, then "4.8", then anything the stars expose. Afterwards there is one stop that says the caption and "4.8".

The pixels should not move. SellerStat applies the same s4 horizontal padding, the same centered alignment, the same caption text style and the same s1 gap, and it receives the same weight(1f). Semantics modifiers do not take part in measuring or drawing. The stars keep their graphicsLayer scaling, and the parameters of SellerProfileHeader stay as they are, so callers need no changes.

One visible effect outside the screen is on UI tests. A test that finds the avatar by the description "tier detail" no longer matches anything. A test that asserts the exact text of a stat node in the merged tree now sees the caption and the figure together. A lookup by a single text such as "4.8" still succeeds, because a merged node keeps the list of its texts. I still have to check whether such tests exist.

New tests should pin the semantics and not the layout. With a Compose test rule, I would assert that no node has the description "tier detail", that the node with the seller name has the heading property, and that a single merged node contains both the product caption and "0" when totalItems is null. For the rating, a node should carry exactly the caption and ratingDisplay as its texts, which would also catch the stars leaking into the announcement.

@@ -5,6 +5,9 @@
  * a gray strip at the bottom. Data only flows from the model into the composables. The one way out
  * is the chat button, which calls the caller's onSellerChatClicked. Nullable fields fall back
  * through toDefaultValue, and the whole tags block is skipped when tags is null.
+ *
+ * For screen readers the avatar and the rating stars are decorative, the seller name is a heading,
+ * and each stat in the box is announced as one item made of its caption and its figure.
  */
 package com.zalvator.app.ui.seller.compose.profile
 
@@ -32,6 +35,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -91,7 +97,9 @@
             // The avatar overlaps the bottom edge of the cover image
             AsyncImage(
                 model = sellerProfile.imageUrl,
-                contentDescription = "tier detail",
+                // Decorative: the seller name is shown as text in this header, so describing the
+                // picture as well would only make a screen reader say the name twice.
+                contentDescription = null,
                 modifier =
                     Modifier
                         .constrainAs(tvSaleCategory) {
@@ -159,6 +167,9 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // The heading4 style is only visual. This lets heading navigation in a screen
+                    // reader stop at the seller name.
+                    .semantics { heading() }
                     .padding(horizontal = AppTheme.dimens.s4),
             color = AppTheme.colors.semanticGrayNeutralFgHigh,
             maxLines = 2,
@@ -182,18 +193,10 @@
             ) {
                 // Both stat columns use weight(1f), so they split the width left after the 1dp
                 // divider equally.
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .padding(horizontal = AppTheme.dimens.s4),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                SellerStat(
+                    label = stringResource(id = R.string.seller_all_products),
+                    modifier = Modifier.weight(1f),
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.seller_all_products),
-                        color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite,
-                        style = AppTheme.typography.body3,
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.s1))
                     // A null totalItems shows as "0" instead of failing.
                     Text(
                         text = sellerProfile.totalItems.toDefaultValue(0).toString(),
@@ -209,18 +212,10 @@
                             .height(AppTheme.dimens.s7)
                             .background(AppTheme.colors.semanticGrayNeutralBorderLightgray),
                 )
-                Column(
-                    Modifier
-                        .weight(1f)
-                        .padding(horizontal = AppTheme.dimens.s4),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                SellerStat(
+                    label = stringResource(id = R.string.product_rating_shop),
+                    modifier = Modifier.weight(1f),
                 ) {
-                    Text(
-                        text = stringResource(id = R.string.product_rating_shop),
-                        color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite,
-                        style = AppTheme.typography.body3,
-                    )
-                    Spacer(modifier = Modifier.height(AppTheme.dimens.s1))
                     Row(
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
@@ -236,12 +231,16 @@
                         // The star row is drawn at 80% size, centered in its own bounds.
                         // graphicsLayer scaling changes only the drawing, not the measured size,
                         // so the stars still take up their full-size space in the Row.
+                        // The stars only illustrate the rating text, so their semantics are
+                        // cleared to keep them out of the merged announcement.
                         StarRating(
                             sellerProfile.rating.toDefaultValue(),
-                            Modifier.graphicsLayer {
-                                scaleX = 0.8f
-                                scaleY = 0.8f
-                            },
+                            Modifier
+                                .graphicsLayer {
+                                    scaleX = 0.8f
+                                    scaleY = 0.8f
+                                }
+                                .clearAndSetSemantics {},
                             false,
                         )
                     }
@@ -256,6 +255,37 @@
                     .height(AppTheme.dimens.s2)
                     .background(AppTheme.colors.semanticGrayNeutralBgLightgray),
         )
+    }
+}
+
+/**
+ * One entry of the stats card: a muted caption with its figure centered underneath.
+ *
+ * The caption and everything in value are merged into a single accessibility node, so a screen
+ * reader announces them together and needs one stop per stat. A graphic inside value that only
+ * repeats the figure should clear its own semantics, otherwise it is merged in as well.
+ */
+@Composable
+private fun SellerStat(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    Column(
+        modifier =
+            modifier
+                // Comes before the padding, so the focus outline covers the full column.
+                .semantics(mergeDescendants = true) {}
+                .padding(horizontal = AppTheme.dimens.s4),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = label,
+            color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite,
+            style = AppTheme.typography.body3,
+        )
+        Spacer(modifier = Modifier.height(AppTheme.dimens.s1))
+        value()
     }
 }
 
